The dashboard's wishlist and orders sections keep showing outdated content. When the wishlist fails to load, the items from the previous load stay on screen beside the error text, and so does the action button. When the wishlist comes back empty, the old items stay under the empty image. When orders fail to load, the "view all" link from the last successful load remains.

A failed section should show its error text and none of its list, empty image or action, and an empty wishlist should show no items. A later successful load must restore everything. The passes and points activity sections should behave as they do today.

Four dashboard sections can fail independently: passes, points activity, orders and wishlist. Each one has an error text, some content views, a bind method and a show-error method. Today every one of those methods toggles its views by hand, so whether error and content exclude each other depends on each method listing the right views. Passes and points activity get this right, while orders and wishlist do not.

The wishlist is the clearest case. `showWishlistSectionError` makes `wishlistSectionErrorText` visible and hides `emptyWishlistImage`, but it never touches `wishListRecycler` or `viewWishlistProgress`. If an earlier bind delivered three items, a later failure leaves the three items, the button and the error text on screen together. The user reads that loading failed and sees a list that looks current.

The empty wishlist has a related fault with a different cause. `bindWishListViews` shows the empty image but also calls `wishListRecycler.visible()` unconditionally, and `bindWishListRecyclerAdapter` only updates the adapter when the list is non-empty. Suppose three items are bound and the next bind brings an empty list because the user removed them. The adapter still holds the three old items, the recycler is visible, and the empty image is shown as well. The comment on `bindWishlist` even describes the adapter keeping its items, so that comment has to change with the behaviour.

Orders have a smaller version of the first problem. `bindOrders` shows `viewAllOrdersActivity` only when `orders.isNotEmpty()`, but `showOrdersSectionError` hides only `ordersRecycler`. After a bind with two orders followed by a failure, the error text replaces the list while the link stays, because its visibility still reflects the last successful answer.

I could add the missing `gone()` calls to the two error methods and stop there. That would fix the symptoms after a failure, but the set of views in a section would still be repeated in its bind method and in its error method, which is how the two can drift apart. The passes section already points to something better: `setPassesSectionContentVisibility` takes one flag and moves all six pass views together. I want that idea for all four sections, with the error text included.

So I introduce a small private class, `DashboardSection`, which holds one error text and any number of content views. `showContent` and `showError` both go through a single function that sets the error text to one state and every content view to the opposite one. The fragment then declares which views belong to which section in one place, and `setPassesSectionContentVisibility` has no remaining purpose. I use `visibleGone` inside the class because the existing code already calls it on these views with a Boolean.

The sections are properties with getters rather than stored values. `binding` is a `lateinit var` that `onCreateView` assigns, and a fragment can create its view more than once. A `lazy` section would keep the views of the first binding and toggle views that are no longer on screen. Building a tiny object on each bind or failure costs nothing that matters here, and it follows the way `rootViewGroup` and `errorView` already read the binding.

Some content views depend on the data as well as on success. For those I keep the order that `bindPasses` already uses: show the whole section first, then hide what the data does not justify. `bindPasses` keeps its three `updatePassesSection` calls after `showContent`, `bindOrders` applies `orders.isNotEmpty()` to the link afterwards, and `bindWishListViews` sets the image and the recycler to opposite states. These calls run one after another in the same method, so a view that is shown and then hidden should not flash, since drawing happens later on the same thread.

For the empty wishlist, hiding the recycler alone would fix what the user sees, but I also let the adapter take the empty list. Otherwise the adapter would hold items that no longer exist, and correctness would depend on nobody making the recycler visible again before the next non-empty bind. In the example, the present code ends with three items in a visible recycler under the empty image. The new code ends with an empty list in a hidden recycler, and only the image and the button to add an item are shown. `WishListAdapter` probably derives its item count from `wishList`, which is worth a quick check, but an empty list is an ordinary value for a `List` property.

Hiding the two actions on failure is a deliberate choice. The wishlist button's text and listener are set from the bound list, so after a failure they describe an answer that may no longer hold. If the very first load fails, `bindWishListViews` has not run and has not given the button a listener, so the button probably does nothing when tapped. Hiding it avoids both situations, and the next successful bind shows it again with the right text and listener.

The orders link follows the rule that `bindOrders` already states, namely that it needs at least one order. A failure gives no evidence of any order, so the link goes away with the list. The user loses a shortcut to the orders page until the next successful load, which I accept in exchange for a section that never contradicts itself. With two orders bound and then a failure, the present result is error text plus link, and the new result is the error text alone.

Passes and points activity must come out the same as before. For passes, failure still shows `passesErrorSectionText` and hides the same six labels and recyclers, and success reverses that before the per-group calls. For points activity, the span is still computed before the recycler is shown, and the section contains only the recycler and its error text. I leave its "view all" button out of the section, because the task asks for no difference there.

Nothing changes for the rest of the program. `HomeFragment` creates the fragment with a no-argument constructor, and the presenters binder refers only to the fragment's type and its `presenter` property, so neither is affected. The signatures of the overridden view methods stay as they are, and the new class and properties are private. No new import is needed, since `View` and `visibleGone` are already in use.

A test should drive sequences rather than single calls, because the faults only appear when one state follows another. Binding a non-empty wishlist and then calling `showWishlistSectionError` should leave only the error text visible, and binding again should bring back the recycler and the button while the image stays hidden. Binding a non-empty wishlist and then an empty one should leave the recycler hidden and the adapter's `wishList` empty. For orders, a failure after a non-empty bind should hide the link, and a later empty bind should show the recycler without the link. A passes failure followed by a bind with an empty completed group guards the behaviour that must not move.

@@ -103,6 +103,54 @@
 
     private lateinit var binding: FragmentDashboardBinding
 
+    /**
+     * One dashboard section that can fail on its own. Either its error text is on screen or its
+     * content is, never both. A bind method calls showContent first and then hides the content
+     * views that its data leaves empty.
+     */
+    private class DashboardSection(private val errorText: View, private vararg val contentViews: View) {
+
+        fun showContent() {
+            setFailed(false)
+        }
+
+        fun showError() {
+            setFailed(true)
+        }
+
+        private fun setFailed(failed: Boolean) {
+            errorText.visibleGone(failed)
+            contentViews.forEach { it.visibleGone(!failed) }
+        }
+    }
+
+    /**
+     * Like the getters above, the sections read the binding at call time, so they never hold on to
+     * the views of an earlier onCreateView.
+     */
+    private val passesSection: DashboardSection
+        get() = DashboardSection(
+            binding.passesErrorSectionText,
+            binding.available, binding.availablePassesRecycler,
+            binding.inProgress, binding.inProgressPassesRecycler,
+            binding.completed, binding.completedPassesRecycler
+        )
+
+    private val pointsActivitySection: DashboardSection
+        get() = DashboardSection(binding.pointsActivityErrorSectionText, binding.pointsActivityRecycler)
+
+    private val ordersSection: DashboardSection
+        get() = DashboardSection(
+            binding.ordersErrorSectionText,
+            binding.ordersRecycler, binding.viewAllOrdersActivity
+        )
+
+    private val wishlistSection: DashboardSection
+        get() = DashboardSection(
+            binding.wishlistSectionErrorText,
+            binding.wishListRecycler, binding.emptyWishlistImage, binding.viewWishlistProgress
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = FragmentDashboardBinding.inflate(inflater, container, false)
@@ -175,10 +223,9 @@
     }
 
     override fun bindPasses(passes: AllPassesUIModel) {
-        binding.passesErrorSectionText.gone()
         // All six pass views are first made visible. Each call below then hides its own label and
         // list again when that list is null or empty.
-        setPassesSectionContentVisibility(true)
+        passesSection.showContent()
         updatePassesSection(binding.available, binding.availablePassesRecycler, passes.availablePasses)
         updatePassesSection(binding.inProgress, binding.inProgressPassesRecycler, passes.inProgressPasses)
         updatePassesSection(binding.completed, binding.completedPassesRecycler, passes.completedPasses)
@@ -202,26 +249,22 @@
     }
 
     override fun showPointsActivitySectionError() {
-        binding.pointsActivityErrorSectionText.visible()
-        binding.pointsActivityRecycler.gone()
+        pointsActivitySection.showError()
     }
 
     override fun showPassesSectionError() {
-        binding.passesErrorSectionText.visible()
-        setPassesSectionContentVisibility(false)
+        passesSection.showError()
     }
 
     override fun showOrdersSectionError() {
-        binding.ordersErrorSectionText.visible()
-        binding.ordersRecycler.gone()
+        ordersSection.showError()
     }
 
     override fun bindPointsActivity(activity: List<PointsActivityUIModel>) {
-        binding.pointsActivityErrorSectionText.gone()
         // The span lookup is recomputed before showing the items, because the layout depends on
         // the list size.
         bindPointsActivitySpan(activity.size)
-        binding.pointsActivityRecycler.visible()
+        pointsActivitySection.showContent()
         // The items are updated only when the adapter is a PointsActivityAdapter; any other
         // adapter is left as it is.
         binding.pointsActivityRecycler.adapter?.let {
@@ -233,8 +276,8 @@
     }
 
     /**
-     * The views are bound first. With an empty list the adapter keeps whatever items it had, and
-     * only the empty image and the action text change.
+     * The views are bound first. The adapter then takes the list even when it is empty, so the
+     * items of an earlier wishlist are dropped.
      */
     override fun bindWishlist(wishlist: List<WishItemUIModel>, pointsBalance: Double) {
         bindWishListViews(wishlist)
@@ -242,10 +285,9 @@
     }
 
     override fun bindOrders(orders: List<OrderUIModel>) {
-        binding.ordersErrorSectionText.gone()
+        ordersSection.showContent()
         // The "view all" link is shown only when there is at least one order.
         binding.viewAllOrdersActivity.visibleGone(orders.isNotEmpty())
-        binding.ordersRecycler.visible()
         binding.ordersRecycler.adapter?.let {
             if (it is OrdersAdapter) {
                 it.orders = orders
@@ -255,8 +297,7 @@
     }
 
     override fun showWishlistSectionError() {
-        binding.wishlistSectionErrorText.visible()
-        binding.emptyWishlistImage.gone()
+        wishlistSection.showError()
     }
 
     /**
@@ -264,9 +305,10 @@
      * catalog, and a non-empty one sends them to the wishlist screen.
      */
     private fun bindWishListViews(wishList: List<WishItemUIModel>) {
+        wishlistSection.showContent()
+        // The empty image stands in for the list, so exactly one of the two stays visible.
         binding.emptyWishlistImage.visibleGone(wishList.isEmpty())
-        binding.wishListRecycler.visible()
-        binding.wishlistSectionErrorText.gone()
+        binding.wishListRecycler.visibleGone(wishList.isNotEmpty())
         with(binding.viewWishlistProgress) {
             if (wishList.isEmpty()) {
                 setText(R.string.wishlist_screen_add_an_item)
@@ -283,14 +325,11 @@
     }
 
     private fun bindWishListRecyclerAdapter(wishList: List<WishItemUIModel>, pointsBalance: Double) {
-        with(binding.wishListRecycler) {
-            if (wishList.isNotEmpty()) {
-                val adapter = adapter
-                if (adapter is WishListAdapter) {
-                    adapter.wishList = wishList
-                    adapter.pointsBalance = pointsBalance
-                    adapter.notifyDataSetChanged()
-                }
+        binding.wishListRecycler.adapter?.let {
+            if (it is WishListAdapter) {
+                it.wishList = wishList
+                it.pointsBalance = pointsBalance
+                it.notifyDataSetChanged()
             }
         }
     }
@@ -413,19 +452,6 @@
                 context?.let { startActivity(PointsActivity.intent(it, SonyScreen.DASHBOARD)) }
             }
         }
-    }
-
-    /**
-     * The label and recycler of all three pass groups are toggled together. bindPasses calls this
-     * with true and showPassesSectionError calls it with false.
-     */
-    private fun setPassesSectionContentVisibility(visible: Boolean) {
-        binding.availablePassesRecycler.visibleGone(visible)
-        binding.inProgressPassesRecycler.visibleGone(visible)
-        binding.completedPassesRecycler.visibleGone(visible)
-        binding.available.visibleGone(visible)
-        binding.inProgress.visibleGone(visible)
-        binding.completed.visibleGone(visible)
     }
 
     private fun setupOnLayoutListener(view: View) {
